The register form binding can only be built from a view that someone else has already inflated. Any code that wants the form outside the fragment, such as a test step that fills the form in or a host that shows it in another container, has to know which layout backs the binding, inflate it, and then bind it. That repeats the layout choice in every caller, and it is easy to get wrong when attaching to a parent. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

Today the class has a private constructor and a single static factory, bind, which takes a root view, casts it to ConstraintLayout and fills every public field by findViewById. The javadoc on bind says so plainly: nothing is inflated there, and the caller inflates the layout and passes its root. The header comment repeats that bind() is the only way to build one. In the fragment this is fine, because fragmentViewBinding receives FragmentRegisterFormBinding::bind and the fragment has already inflated its view.

The gap shows up for anyone who needs the form without a fragment doing the inflation. A test helper extends FragmentRegisterFormBinding with a fillIn step, so tests clearly handle a binding, and to get one they must reach for the layout resource themselves. The layout that backs this binding is a fact that belongs to the binding; the class javadoc already names fragment_register_form.xml. Spreading R.layout.fragment_register_form over callers means each of them can drift from the binding if the layout is ever renamed or split.

I want two static inflate factories next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a parent ViewGroup and an attachToParent flag, inflates R.layout.fragment_register_form and returns bind of the new root. Both go through bind, so the cast and the lookups stay in one place and behave exactly as they do now, including fields left null when an id is missing from the layout.

The one subtle point is attaching. It is tempting to pass attachToParent straight through to LayoutInflater.inflate, but when that flag is true the inflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout. For a FrameLayout parent with attachToParent true, passing the flag through would end in a ClassCastException from the constructor, and with a ConstraintLayout parent it would quietly bind against the wrong root. So the full inflate always asks the inflater for the detached root with the parent supplied only for layout params, and when attachToParent is true it calls parent.addView(root) itself. With the same FrameLayout parent and true, the root is the form's ConstraintLayout, it becomes the parent's last child carrying FrameLayout params, and getRoot returns it.

The short overload simply delegates with a null parent and false. For that input the inflated root has no layout params from a parent, which suits a test or a caller that adds the view later. I considered offering only the three-argument form, but callers that have no parent would then write null and false every time, and the two-step shape mirrors what LayoutInflater itself offers.

Edge cases: attachToParent true with a null parent is a caller error; addView will throw a NullPointerException, and the javadoc says parent must then not be null. I do not add a separate check, since the binding does not guard its other inputs either and the failure is immediate. A layout whose root is not a ConstraintLayout still fails at once in the constructor, now reached through inflate as well as bind, so the constructor comment should say that both entry points fail the same way.

Other places that must follow: two imports, android.view.LayoutInflater and android.view.ViewGroup, join the existing android.view.View import. The header comment that calls bind() the only way to build one becomes false and needs rewording, and the bind javadoc should point callers who do not inflate themselves towards inflate. Nothing that callers use today changes: bind keeps its signature, the fields keep their names and types, and the fragment's use of FragmentRegisterFormBinding::bind compiles as before. R.layout.fragment_register_form is probably the resource id of the layout the class javadoc names, but that id still has to be checked against the resources.

A test should pin down three things. Inflating with only an inflater gives a binding whose getRoot is a ConstraintLayout with no parent, and whose registerBtn, emailEditText and the other fields are not null. Inflating into a parent with attachToParent false leaves the parent's child count unchanged while the root carries layout params of the parent's type. Inflating with attachToParent true makes the parent's last child the very view getRoot returns, rather than binding the parent itself.

This stays within the binding's one job, mapping the register layout to its views, and gives the fillIn test step a direct way to obtain a real form instead of needing a hosted fragment first.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the register form's views, looked up once by id from an already
  * inflated root, so the form's listeners and observers reach them without searching again. bind()
- * is the only way to build one, since the constructor is private. It casts the root to
+ * and inflate() are the only ways to build one, since the constructor is private; inflate() only
+ * inflates the layout and then hands its root to bind(). bind() casts the root to
  * ConstraintLayout and fills each public field with findViewById. The lookups are not checked, so
  * an id absent from the layout leaves that field null.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -44,8 +47,8 @@
     public final MaterialButton registerBtn;
 
     private FragmentRegisterFormBinding(View root) {
-        // The cast throws ClassCastException when the root is not a ConstraintLayout, so bind()
-        // fails at once on a root of another type.
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, so bind(),
+        // and inflate() through it, fails at once on a root of another type.
         this.rootView = (ConstraintLayout) root;
         this.toolbar = root.findViewById(R.id.toolbar);
         this.firstName = root.findViewById(R.id.firstName);
@@ -68,9 +71,34 @@
     }
 
     /**
-     * Nothing is inflated here; the caller inflates the layout and passes its root.
+     * Nothing is inflated here; the caller inflates the layout and passes its root. Callers that
+     * have not inflated the layout themselves use inflate() instead.
      */
     public static FragmentRegisterFormBinding bind(View root) {
         return new FragmentRegisterFormBinding(root);
     }
+
+    /**
+     * Inflates fragment_register_form.xml without a parent and binds the new root. The root gets
+     * no layout params from a parent, so this suits callers that attach it later or use it alone.
+     */
+    public static FragmentRegisterFormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_register_form.xml against parent, so the root takes layout params that
+     * suit it, and binds the new root. When attachToParent is true the root is also added to
+     * parent, which must then not be null.
+     */
+    public static FragmentRegisterFormBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching through the inflater would return the parent instead of the layout's root,
+        // so the root is always inflated detached and added here.
+        View root = inflater.inflate(R.layout.fragment_register_form, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
